MenuSurfaceContent always paints its row in the theme's surface color, so a menu has no way to show which entry is the current one. Callers that want to mark the active item would have to rebuild the whole surface and row themselves. Rows should accept a selected state and be drawn in the theme's secondary color when it is set, keeping the same shape, padding and spacing. Existing calls that pass only a modifier and content must compile unchanged and keep drawing exactly as they do now, including how they skip and restart.

MenuSurfaceContent takes only a modifier and a content lambda. Inside the body it reads LocalColors and always takes getSurface().getValue() as the color handed to c4_2.c. Nothing a caller passes can change that color, so every row looks the same. In a menu, that leaves no way to mark the entry that is currently active. That is the gap I want to close, and the natural way to close it is a selected flag on the row.

Adding a parameter to a function in this style is more than adding an argument. The function folds each parameter into a 3-bit slot of dirty. It decides whether to skip by masking those slots. It shifts the content slot into rowFlags for the inner row. It also passes changed and defaults back through its restart lambda. Each of these depends on where the content slot sits. Today modifier is slot 0, bits 1 to 3, and content is slot 1, bits 4 to 6.

I keep content as the last parameter and put selected between modifier and content. Selected becomes slot 1, bits 4 to 6, and content moves to slot 2, bits 7 to 9. For selected, bit 0x2 of defaults means it is defaulted, which gives the slot value 3 (0x30). Otherwise, if the caller left the slot empty, group.changed(selected) picks 32 or 16. Composer has a boolean overload of changed, so this needs no boxing. For content, defaults bit 0x4 gives 0x180, and otherwise group.changed(content) picks 256 or 128.

The skip test widens the same way. The present mask 0x5b keeps the force bit plus the value-1 and top bits of two slots, and it compares against 18, which is 0x12. For three slots, slot 2 contributes 0x80 and 0x200 to the mask and 0x80 to the expected value. The mask becomes 0x2db and the expected value 0x92. The rest of the branch stays as it is: skipToGroupEnd when the slots match and the composer is skipping, and the body otherwise. In the body, a defaulted selected resolves to false, just as a defaulted modifier resolves to Modifier.Companion. Both start from the passed value, so neither needs an else branch.

The inner row lambda captures dirtyFlags and builds rowFlags as dirtyFlags << 6 & 0x1c00 | 0x1b0, which lifts bits 4 to 6 up to bits 10 to 12. With content now at bits 7 to 9, the shift has to drop to 3. The rest of the lambda reads the content slot back out of rowFlags with rowFlags >> 6 & 0x70, and that stays untouched, because bits 10 to 12 are where they were. If I forgot to change the shift, the row content would receive the selected slot's bits as its own changed flags. That mistake would compile and only show up as wrong skipping, so it is the line I check most carefully.

For the color, I read Colors once into a local and choose getSecondary() when selectedArg is true and getSurface() otherwise. I considered tinting the surface with a translucent primary, which would look softer. It would need color arithmetic the file does not use anywhere. Secondary is a full theme color, and whatever c4_2.c derives for content color from its defaulted contentColor argument probably pairs it with onSecondary. The shape, the surfaceModifier and the flags passed to c4_2.c stay unchanged. The comment at that call names the color as "the surface color read above", so it has to say the color is now chosen from selected.

The restart lambda currently captures finalModifier and calls the two-argument form with changed | 0x1 and defaults. It needs a captured boolean as well. selectedArg is reassigned in the body, so a local class cannot capture it directly. I copy it into finalSelected next to finalModifier and pass both. The restarted call then gets the resolved value, and because the same defaults go back, a defaulted selected resolves to false again. That mirrors how the modifier is already handled.

Compatibility is the main constraint. The two-argument MenuSurfaceContent may be called from other screens with flags laid out for the old slots. I keep that signature and turn it into a thin forwarder rather than changing it. It passes false for selected and remaps the flags. The force bit and the modifier slot, changed & 0xf, stay in place. The old content slot, changed & 0x70, moves up by 3 into bits 7 to 9. The defaults mask becomes defaults & 0x1 for the modifier, plus 0x2 so that selected reads as defaulted, plus the old content default bit 0x2 moved to 0x4. The forwarder opens no group of its own. The three-argument form starts the restart group under the same key, -1291943515, so the slot table position for existing callers does not move. The null check on content happens in the callee.

I also thought about changing the two-argument signature in place, or asking callers to switch. Some callers probably build their changed values for the old layout. Breaking them, or silently changing which bits mean what, is worse than a three-line forwarder. MenuSurface itself does not need to change. Its layout call does not depend on MenuSurfaceContent.

Here is a concrete case: a two-argument call with changed 0 and defaults 1, and the content lambda unchanged. Today, dirty is 6 | 16 = 0x16, and 0x16 & 0x5b is 0x12, so the row skips. Under the new code, the forwarder passes changed 0 and defaults 3. dirty becomes 6 | 0x30 | 0x80 = 0xb6, and 0xb6 & 0x2db is 0x92, so it skips in exactly the same situation. If instead the content lambda has changed, today dirty is 0x26, the test fails and the body runs, rowFlags is 0x26 << 6 & 0x1c00 | 0x1b0 = 0x9b0, and the content gets 0x9b0 >> 6 & 0x70 | 6 = 0x26. Under the new code, dirty is 6 | 0x30 | 0x100 = 0x136, rowFlags is 0x136 << 3 & 0x1c00 | 0x1b0 = 0x9b0, and the content again gets 0x26. The observable flags match.

A selected call on first composition, modifier defaulted and selected true, gives dirty 6 | 32 | 256. The body runs and the surface gets the secondary color. On a later recomposition where only selected flips, group.changed(selected) reports true. The selected slot holds value 2, so bit 0x20 is set and bit 0x10 is clear. The masked value no longer equals 0x92 and the row is redrawn with the other color. If nothing changed, the slot reads 16 and the row skips as before.

Tests should cover four things. The two-argument form keeps skipping and restarting as it does today. A selected row draws the secondary color, and an unselected one the surface color. Toggling selected alone causes recomposition. And the row content still receives the changed flags for its own slot rather than the selected slot's. That last check is the one that would catch a wrong rowFlags shift.

The file header comment currently says both functions fold two parameters into slots. That is no longer true of MenuSurfaceContent, so I update it to describe the selected coloring and the three-slot fold. I also note that the two-argument form draws an unselected row.

@@ -1,10 +1,12 @@
 /*
  * Provides two composable containers for menus. MenuSurface fills the available size and hands the
  * caller's LazyListScope content to u.e.a together with 8 dp padding and 4 dp spacing.
- * MenuSurfaceContent draws a full-width surface in the theme's surface color and medium shape, and
- * places the caller's content in a vertically centered row with 8 dp padding and spacing. Both
- * fold their two parameters into 3-bit dirty slots, skip when both read unchanged, and register a
- * restart lambda that calls the function again with the lowest changed bit set.
+ * MenuSurfaceContent draws a full-width surface in the medium shape, colored with the theme's
+ * surface color, or its secondary color when the row is marked selected, and places the caller's
+ * content in a vertically centered row with 8 dp padding and spacing. Each folds its parameters
+ * into 3-bit dirty slots, skips when all of them read unchanged, and registers a restart lambda
+ * that calls the function again with the lowest changed bit set. The two-argument form of
+ * MenuSurfaceContent draws an unselected row.
  */
 package app.attachments;
 
@@ -142,8 +144,32 @@
   }
   // end MenuSurface
 
+  /**
+   * Draws the row unselected. content is required and modifier is slot 0, as before; the flags
+   * are moved into the layout of the selected form, with selected left at its default.
+   */
   public static final
   void MenuSurfaceContent(Modifier modifier, Function3<? super RowScope,
+                          ? super Composer,? super Integer,Unit> content,
+                          Composer composer, int changed, int defaults)
+  {
+
+    // The force bit and the modifier slot stay where they are, and the content slot moves from
+    // bits 4 to 6 up to bits 7 to 9. Bit 0x2 of defaults now marks selected as defaulted, and the
+    // content default moves from bit 0x2 to bit 0x4.
+    int selectedChanged = (changed & 0xf) | ((changed & 0x70) << 3);
+    int selectedDefaults = (defaults & 0x1) | 0x2 | ((defaults & 0x2) << 1);
+    MenuSurfaceContent(modifier, false, content, composer, selectedChanged, selectedDefaults);
+  }
+
+  /**
+   * content is required. modifier is slot 0 and falls back to Modifier.Companion when bit 0x1 of
+   * defaults is set. selected is slot 1 and falls back to false when bit 0x2 is set; a selected
+   * row is drawn in the theme's secondary color instead of the surface color. content is slot 2.
+   */
+  public static final
+  void MenuSurfaceContent(Modifier modifier, boolean selected,
+                          Function3<? super RowScope,
                           ? super Composer,? super Integer,Unit> content,
                           Composer composer, int changed, int defaults)
   {
@@ -161,28 +187,48 @@
       dirty = changed;
     }
 
-    if ((defaults & 0x2) != 0) {
+    int selectedDefault = defaults & 0x2;
+    if (selectedDefault != 0) {
       dirty |= 0x30;
     } else if ((changed & 0x70) == 0) {
-      dirty |= (group.changed(content) ? 32 : 16);
+      dirty |= (group.changed(selected) ? 32 : 16);
+    }
+
+    if ((defaults & 0x4) != 0) {
+      dirty |= 0x180;
+    } else if ((changed & 0x380) == 0) {
+      dirty |= (group.changed(content) ? 256 : 128);
     }
 
     Modifier modifierArg = modifier;
-    // This is the MenuSurface test in inverted form: the body is skipped only when both slots read
-    // unchanged and the composer is skipping.
-    if (((dirty & 0x5b) == 18) && group.getSkipping()) {
+    boolean selectedArg = selected;
+    // This is the MenuSurface test in inverted form, widened to three slots: 0x2db keeps the
+    // lowest bit and the value-1 and top bits of each slot, and 0x92 means all three read
+    // unchanged. The body is skipped only then and when the composer is skipping.
+    if (((dirty & 0x2db) == 0x92) && group.getSkipping()) {
       group.skipToGroupEnd();
     } else {
-      // No else branch is needed because modifierArg already holds the passed modifier.
+      // No else branches are needed because modifierArg and selectedArg already hold the passed
+      // values.
       if (modifierDefault != 0) {
         modifierArg = Modifier.Companion;
+      }
+      if (selectedDefault != 0) {
+        selectedArg = false;
       }
       // The surface modifier starts from Modifier.Companion, not from the caller's modifier; the
       // caller's modifier is applied to the inner row instead.
       Modifier surfaceModifier = ac.t_2.I(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 4, 0.0F, 2);
-      // The surface color is read from LocalColors during this composition and passed on to c4_2.c
-      // as a plain value.
-      long surfaceColor = ((Colors)group.consume(ColorsKt.getLocalColors())).getSurface().getValue();
+      // The colors are read from LocalColors during this composition, and the color passed on to
+      // c4_2.c as a plain value is the secondary color for a selected row and the surface color
+      // otherwise.
+      Colors colors = (Colors)group.consume(ColorsKt.getLocalColors());
+      long surfaceColor;
+      if (selectedArg) {
+        surfaceColor = colors.getSecondary().getValue();
+      } else {
+        surfaceColor = colors.getSurface().getValue();
+      }
       Modifier rowModifier = modifierArg;
       int dirtyFlags = dirty;
 
@@ -208,10 +254,10 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(padding);
             Function3<? super RowScope,? super Composer,? super Integer,Unit> rowContent = content;
-            // rowFlags moves the content slot from bits 4 to 6 of dirty up to bits 10 to 12, and
+            // rowFlags moves the content slot from bits 7 to 9 of dirty up to bits 10 to 12, and
             // sets value 3 in the second and third slots for the alignment and arrangement created
-            // here.
-            int rowFlags = dirtyFlags << 6 & 0x1c00 | 0x1b0;
+            // here. The selected slot in bits 4 to 6 is not passed on to the row.
+            int rowFlags = dirtyFlags << 3 & 0x1c00 | 0x1b0;
             inner.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = ColumnKt.rowMeasurePolicy(arrangement, verticalAlignment, inner);
             inner.startReplaceableGroup(-1323940314);
@@ -273,8 +319,8 @@
 
       };
 
-      // The shape is the medium shape from LocalShapes and the color is the surface color read
-      // above. As in DropdownMenuItemContent, the content lambda is kept under a fixed key with
+      // The shape is the medium shape from LocalShapes and the color is the one chosen above from
+      // selected. As in DropdownMenuItemContent, the content lambda is kept under a fixed key with
       // tracking on.
       c4_2.c(surfaceModifier,
              ((Shapes)group.consume(ShapesKt.getLocalShapes())).getMedium(), surfaceColor, 0L, 0.0F,
@@ -286,6 +332,7 @@
     ScopeUpdateScope scope = group.endRestartGroup();
     if (scope != null) {
       Modifier finalModifier = modifierArg;
+      boolean finalSelected = selectedArg;
       final class MenuSurfaceContentUpdate
         extends Lambda implements Function2
       {
@@ -296,9 +343,9 @@
         {
           Composer nextComposer = (Composer)composerArg;
           ((Number)changedArg).intValue();
-          // changed | 0x1 forces the body on restart, and the captured modifier and the original
-          // defaults are passed back unchanged.
-          MenuSurfaceKt.MenuSurfaceContent(finalModifier, content,
+          // changed | 0x1 forces the body on restart, and the captured modifier and selected
+          // state and the original defaults are passed back unchanged.
+          MenuSurfaceKt.MenuSurfaceContent(finalModifier, finalSelected, content,
                                            nextComposer, (changed | 0x1), defaults);
           return Unit.INSTANCE;
         }
